The question list crashes or shows a wrong topic when it is opened with a topicKey that does not fit the topics array. The value is passed to the spinner unchecked. A negative number, or an index past the last topic, reaches the spinner as is. That can happen with a stale caller after the topics array shrinks, or with a mistyped constant. A topicKey outside the array should open the default first topic, as a missing key already does. Valid keys should behave exactly as they do now.

Today onCreate builds an ArrayAdapter from the choices array and attaches QuestionsSpinnerListener. It then calls spinner.setSelection with whatever getIntExtra("topicKey", DEFAULT_VALUE) returns. The only guard is the default. A missing extra becomes 0, and an extra of the wrong type also becomes 0, because getIntExtra falls back in that case. Any int that is present is trusted as a position in the choices array, even though nothing checks it against the number of choices.

setSelection on a spinner only records the next selected position and asks for a layout. The real work happens at layout time. There the spinner asks its adapter for the view at that position, and ArrayAdapter probably indexes straight into its backing list. A position past the end is therefore likely to throw during layout. A negative position leaves the spinner in an invalid selection state. Either way, QuestionsSpinnerListener may then be asked to react to a position that names no topic. The listener receives this activity and works on recyclerView, and it probably uses the position to decide what the list shows. So a bad key can break both the spinner and the list.

Suppose the choices array holds four entries. A topicKey of 2 selects the third topic now and should keep doing so. A topicKey of 4 currently goes straight into setSelection(4), one past the last index, and layout most likely fails. A topicKey of -1 becomes setSelection(-1), and the spinner is left with nothing sensible selected. With the fix, both 4 and -1 resolve to DEFAULT_VALUE, which is 0, so the screen opens on the first topic. That matches what a caller gets when it sends no key at all.

I want the bound to come from the adapter itself, through adapter.getCount(), rather than from a hard-coded number. The array lives in resources and can change length per configuration or between releases. The adapter is already built from R.array.choices right above the selection, so its count is the exact range the spinner can display. I move the lookup into a small private helper that takes that count. The helper reads the extra the same way as before, with the same key and the same DEFAULT_VALUE fallback. It returns the requested value only when it lies in the half-open range from 0 up to the count, and otherwise returns DEFAULT_VALUE. The helper is private and changes no public name. recyclerView and DEFAULT_VALUE stay as they are, so ActionDispatcher and QuestionsSpinnerListener keep compiling and keep reading 0.

I considered clamping, which would map 4 to the last index 3 and negatives to 0. I prefer falling back to the default. A key past the end is not "almost the last topic". It is a key that no longer means anything, and DEFAULT_VALUE already exists as the named choice for "no usable key". Clamping would also hide stale callers behind a plausible but arbitrary topic.

Checking the bound alone is not enough for one edge case: an empty choices array. Then the count is 0, no position is valid, and even DEFAULT_VALUE would point past the end. So I call setSelection only when the count is positive. With an empty adapter the spinner has no items to select, so skipping the call leaves it in the state setAdapter already left it in. It does not force a selection that cannot be drawn. For every non-empty array the selection is still made, and still after the listener is attached. The order that the existing comment describes is kept, and I extend that comment to state the new fallback and the empty case.

The file's header comment says the first selection comes from topicKey "defaulting to 0". That stays true, but it now tells only half the story, so I add that a key which is not a position in the choices array also selects topic 0. The sentences about Up and system Back are untouched, because the back handling does not change.

Some things deliberately stay as they are. onOptionsItemSelected, the back callback with ActionDispatcher, the insets listener and the toolbar setup do not change. The listener is still attached before setSelection, so a valid initial selection reaches QuestionsSpinnerListener exactly as before. I also do not try to parse other representations of the key, such as a string holding a number. getIntExtra already decides what counts as an int extra, and widening that would change what callers may send.

A test should launch the activity with topicKey values below zero, equal to the array length, and far beyond it. In each case the spinner's selected position should be 0, and QuestionsSpinnerListener should be notified with position 0. A second case should pass a valid middle index and check that it is selected unchanged. A third case should pass no extra and check that the result is still 0. If the test setup can supply an empty choices resource, it should confirm that the activity starts without touching the selection.

@@ -2,8 +2,9 @@
  * Lists questions and answers in a RecyclerView, with a toolbar spinner selecting the topic. The
  * spinner is filled from the choices array resource and reports selections to
  * QuestionsSpinnerListener, which gets this activity and can reach the public recyclerView. The
- * first selection comes from the "topicKey" intent extra, defaulting to 0. Up and system Back both
- * go through the back dispatcher.
+ * first selection comes from the "topicKey" intent extra, defaulting to 0; a key that is not a
+ * position in the choices array (negative, or past the last choice) also selects topic 0. Up and
+ * system Back both go through the back dispatcher.
  */
 package com.drarirel.android.app.sellalin;
 
@@ -64,11 +65,28 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new QuestionsSpinnerListener(1, this));
         // The listener is attached before this selection is made, and topicKey is read as a
-        // position in the choices array.
-        spinner.setSelection(this.getIntent().getIntExtra("topicKey", DEFAULT_VALUE));
+        // position in the choices array. A key outside the array falls back to the default
+        // topic, and an empty array leaves the spinner without a forced selection.
+        int choiceCount = adapter.getCount();
+        if (choiceCount > 0) {
+            spinner.setSelection(this.resolveTopicPosition(choiceCount));
+        }
         ViewGroup rootView = (ViewGroup)this.findViewById(R.id.rootView);
         InsetsListener insetsListener = new InsetsListener(16, this);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
+    }
+
+    // Maps the topicKey extra onto a position the choices adapter can show. A missing or
+    // mistyped extra already comes back as DEFAULT_VALUE from getIntExtra; a present key that
+    // is negative or not below choiceCount names no topic, so it selects the default topic
+    // instead of pointing the spinner past its items.
+    private int resolveTopicPosition(int choiceCount) {
+        int requested = this.getIntent().getIntExtra("topicKey", DEFAULT_VALUE);
+        if (requested >= 0 && requested < choiceCount) {
+            return requested;
+        }
+
+        return DEFAULT_VALUE;
     }
 
     @Override
